The scripts in this level-loading test are written as flat byte lists. Every jump and spawn target is a number worked out by hand (17, 26, 46 and 53 in the scene, 30 and 38 in the next level), and a trailing comment records where each piece starts. If any segment grows or shrinks by a byte, every later target silently points into the wrong code and the tests fail for reasons unrelated to what they check. The targets should follow from the segments themselves, and a script whose pieces do not add up should fail loudly while the test is being set up.

Today `boot` builds `scene` and `next` as two long `Harness.bytes` calls. Each line carries a comment like "// 26: B at (232, 40): a centred box" that gives the offset where that piece begins. The same offsets also appear inside the data as operands. The header spawns at 17, 26 and 46, C's key handler jumps to 53, and in the next level the key handlers jump to 30 and 38. Nothing ties the comment, the operand and the real position together. The reader has to count bytes to check them. That is awkward now, and it becomes a real trap as soon as someone adds a byte to B's box or to A's draw.

I want each script assembled from named segments, with each target computed from the lengths of the segments before it. The scene becomes a header, the shared wait, A's draw, B's box, C's key handler and the level-2 load. I keep each segment's bytes exactly as they are, so the bundle the engine reads stays the same. Only the offset operands come from variables instead of literals. I move the two builders into their own methods, `scene()` and `next()`, so `boot` reads as what it is: put the bundle, the two levels and the png, then boot.

Two segments sit in front of the segments they point at. The header points forward to A, B and C. C's handler points to the load just after it. The same holds in the next level, where the key handlers point to the red-box and missing-script pieces that follow. Their lengths do not depend on the values they carry, because every target is a fixed two-byte field. So I can state them as widths: 14 for the header (the view plus three four-byte spawns), 7 for C's handler, and 10 for the pair of key handlers. Those three numbers are the only assumptions left. I guard them with a small joining helper. It concatenates the parts through a `ByteArrayOutputStream` and asserts that the total length equals the end the offsets were computed for. If a header or handler width ever drifts, `@BeforeClass` fails at once with a length mismatch, instead of the engine running into the middle of an instruction. That is a check the file did not have before.

I considered splitting each offset into low and high bytes with a helper. Every offset here is below 256, though, and the existing data already writes the high byte as a literal 0 (`17, 0`, `30, 0`). Keeping `target, 0` inline matches that style and adds no conversion that could mis-sign a value. I also keep the trailing `2, 14` and `13, 2, 14` bytes literal. Nothing in the lines says they are offsets, so I do not treat them as such.

Working through the scene: the wait starts at 14 and is 3 bytes, so `a` is 17. A's draw is 9 bytes, so `b` is 26. B's box is 20 bytes, so `c` is 46, and `load` is 46 + 7 = 53. The level-2 load is 7 bytes, so the expected total is 60. The old literal list is 14 + 3 + 9 + 20 + 7 + 7 = 60 bytes with exactly those operands. For the next level, the green box is 20 bytes, so `paint` is 30. The red-box piece is 8 bytes, so `load` is 38, and the missing-script load brings the total to 41. Again this equals the old list byte for byte.

The tests themselves do not change. They still step frames, press keys and assert on `Actor.actors[2].worldX`, pixel colours, `Engine.loading` and `GameState.repaintPending` exactly as before, because the engine sees the same bundle. The only visible difference is the new length assertion during setup, which passes for the current data.

The import of `java.io.ByteArrayOutputStream` goes with the other imports. The helper sits at the end of the class so the tests stay together. The offset comments move onto the segment variables, and the remaining comments state the widths they depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,23 +17,37 @@
     @BeforeClass
     public static void boot() throws Exception {
         byte[] start = Harness.bytes(63, 8, 'a', 0, 63, 2, 1);
-        byte[] scene = Harness.bytes(
-                63, 82, 63, 1, 17, 0, 63, 1, 26, 0, 63, 1, 46, 0, // 0: view (0, 0), spawn A, B and C
-                13, 2, 14, // 14: wait
-                5, 2, 0, 2, 0, 13, 1, 15, 14, // 17: A at (40, 40) draws frame 15
-                5, 14, 0, 2, 0, 13, 63, 108, 0, 0, 10, 0, 10, 0, 1, 0, 1, 0, 2, 14, // 26: B at (232, 40): a centred box
-                13, 16, 8, 53, 0, 2, 14, // 46: C: key 1 loads level 2
-                63, 8, 'b', 0, 63, 2, 2); // 53
-        byte[] next = Harness.bytes(
-                63, 82, 63, 28, 0, -1, 0, 13, 63, 108, 0, 0, 16, 0, 16, 0, 0, 0, 0, 0, // 0: a green box
-                16, 9, 30, 0, 16, 10, 38, 0, 2, 14, // 20: key 2 draws frame 1 once, key 3 loads script 9
-                3, 1, 63, 28, -1, 0, 0, 14, // 30: frame 1 lies past b.png; the box turns red
-                63, 2, 9); // 38: no script 9, so loading stays set
-        Harness.put("allscripts1.bin", Harness.bundle(start, scene, next));
+        Harness.put("allscripts1.bin", Harness.bundle(start, scene(), next()));
         Harness.put("a.bin", Harness.level(new int[20 * 6], 0xFFFF));
         Harness.put("b.bin", Harness.level(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 8, 8, 0, 0}, 0xFFFF));
         Harness.put("b.png", Harness.png(1, 1, 0));
         Harness.boot();
+    }
+
+    /** View (0, 0), spawn A, B and C; C's key 1 loads level 2. */
+    private static byte[] scene() {
+        byte[] wait = Harness.bytes(13, 2, 14); // at 14, after the view and three spawns
+        byte[] drawA = Harness.bytes(5, 2, 0, 2, 0, 13, 1, 15, 14); // A at (40, 40) draws frame 15
+        byte[] boxB = Harness.bytes(5, 14, 0, 2, 0, 13, 63, 108, 0, 0, 10, 0, 10, 0, 1, 0, 1, 0, 2, 14); // B at (232, 40): a centred box
+        byte[] loadB = Harness.bytes(63, 8, 'b', 0, 63, 2, 2);
+        int a = 14 + wait.length;
+        int b = a + drawA.length;
+        int c = b + boxB.length;
+        int load = c + 7; // C's key handler is seven bytes
+        byte[] keyC = Harness.bytes(13, 16, 8, load, 0, 2, 14); // C: key 1 loads level 2
+        byte[] head = Harness.bytes(63, 82, 63, 1, a, 0, 63, 1, b, 0, 63, 1, c, 0);
+        return layout(load + loadB.length, head, wait, drawA, boxB, keyC, loadB);
+    }
+
+    /** A green box; key 2 draws frame 1 once, key 3 loads script 9. */
+    private static byte[] next() {
+        byte[] box = Harness.bytes(63, 82, 63, 28, 0, -1, 0, 13, 63, 108, 0, 0, 16, 0, 16, 0, 0, 0, 0, 0);
+        byte[] redden = Harness.bytes(3, 1, 63, 28, -1, 0, 0, 14); // frame 1 lies past b.png; the box turns red
+        byte[] missing = Harness.bytes(63, 2, 9); // no script 9, so loading stays set
+        int paint = box.length + 10; // the two key handlers are ten bytes
+        int load = paint + redden.length;
+        byte[] keys = Harness.bytes(16, 9, paint, 0, 16, 10, load, 0, 2, 14);
+        return layout(load + missing.length, box, keys, redden, missing);
     }
 
     @Test
@@ -61,4 +76,14 @@
         Thread.sleep(300);
         Harness.await(() -> !GameState.repaintPending);
     }
+
+    /** Joins the parts and checks they end exactly where their offsets were worked out to end. */
+    private static byte[] layout(int length, byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        assertEquals(length, out.size());
+        return out.toByteArray();
+    }
 }
